The test that opens every screen repeats itself where its parts have to agree. The code that turns a failed screen into a line of the report is written out once for fragments and again for activities, so a change to the report's wording or depth can reach one and miss the other. The address of the stub picture is likewise spelled out three times. Each should be stated once. The same screens must open in the same order with the same checks, and a failed run must print the same report lines as today.

The test walks two lists, `screens` and `activities`, and each walk carries its own copy of the same scaffolding. Both bodies sit in a `try` that ends in `null` when the visit passes, and both catch `Throwable` and build a string from a name, the exception and the first four stack frames joined with " < ". Only the name differs: `screen.javaClass.name` in one and `intent.component?.className` in the other. Nothing ties the two formats together, so someone who wants six frames for fragments has to remember the activities as well.

The picture address has the same weakness on a smaller scale. `StubServer.baseUrl + "/files/static-png/store.png"` appears in the `WebViewFragment` entry, the `ImageActivity` entry and the `WebViewActivity` entry. If the stub file moves, three entries have to move with it, and a missed one might not fail, because the checks only ask whether the screen is shown, not whether the picture has loaded.

I want one helper, `failureOf`, that takes the name and the visit as a lambda, returns null on success and returns the report line otherwise. That matches what `mapNotNull` already expects, so both walks keep their shape and only the scaffolding goes. Merging the two walks into a single list would remove more text, but a fragment is shown through the root and then closed, while an activity is built by Robolectric from an intent. A merged loop would need a branch for every step, so I keep two walks and share only what is really the same.

The stack frames need some care. When `check` fails, the exception is created in the visit body itself, so the test method is at the top of the trace. With an ordinary function, the frames for the lambda and for `failureOf` would take up some of the four frames that are printed. I therefore make the helper `inline`: the body is compiled into the test method, as the `mapNotNull` bodies already are, and the report shows the same methods as before. The reason belongs in the helper's comment, because otherwise the keyword looks like a needless optimisation.

Take an `ImageActivity` that finishes while it settles. Today `check(!shown.isFinishing)` throws, and the catch block yields the activity's class name followed by ": java.lang.IllegalStateException: closed at once at " and the frames. With the helper, the name is passed in first, the same exception is caught, and the same text comes out. If the activity stays open, both forms give null and `mapNotNull` drops it.

An intent without a component is the odd case. The name is then null, and `intent.component!!` throws a `NullPointerException` inside the visit. Today the line starts with "null: java.lang.NullPointerException". For that to remain true, the helper's `name` parameter has to be a `String?`, and the safe call has to stay at the call site. The name is now read before the visit instead of after a failure, which makes no difference for a fragment's class and should make none for an intent that names its component. `make()` and `intentOf(root)` stay outside the guarded part, so a factory that throws still stops the test as it does now.

For the address I use a property with a getter, not a stored value. Today the expression sits inside the factories and is evaluated only when an entry's turn comes. A stored property would read `StubServer.baseUrl` while the test class is being constructed, which is probably earlier than the stub server is otherwise needed. The getter keeps the read where it is now.

No new case is needed, since the test's own checks are untouched and a passing run still compares the empty string with an empty report. What a green run cannot confirm is the wording of the report. To check that, I would temporarily invert one `check` in each walk and compare the printed lines with those that the present code gives for the same inversion.

@@ -99,7 +99,7 @@
         { AnnouncementDetailFragment.newInstance(1, AnnouncementMode.values().first()) },
         { HouseFragment() }, { HouseInfoFragment() }, { OverhaulInfoFragment() }, { ProtocolsFragment() }, { UoFragment() },
         { services.ServicesFragment() }, { app.services.ServicesFragment.create(1) }, { KnowledgeFragment.newInstance(null, true) },
-        { WebViewFragment.newInstance("Help", StubServer.baseUrl + "/files/static-png/store.png", false) },
+        { WebViewFragment.newInstance("Help", pictureUrl, false) },
         { ScoresInfoFragment() }, { ScoresHistoryYearsFragment.create() }, { PromoCodeFragment.newInstance("FRIEND42") },
         { IssuesFragment() }, { IssuesFilterFragment.newInstance(emptyList()) }, { IssueMethodFragment.newInstance(NewIssueDto()) },
         { NewIssueObjectFragment.newInstance(NewIssueDto()) }, { IssueCategoryFragment.newInstance(NewIssueDto()) },
@@ -120,9 +120,29 @@
      * createIntent; the class to start is read from that intent's component.
      */
     private val activities: List<(android.content.Context) -> android.content.Intent> = listOf(
-        { ImageActivity.createIntent(it, StubServer.baseUrl + "/files/static-png/store.png", true) },
-        { WebViewActivity.createIntent(it, StubServer.baseUrl + "/files/static-png/store.png", "Help") },
+        { ImageActivity.createIntent(it, pictureUrl, true) },
+        { WebViewActivity.createIntent(it, pictureUrl, "Help") },
     )
+
+    /**
+     * The stub picture that the web view and image screens are given. It is a getter, so the stub
+     * server's address is read only when such a screen's turn comes.
+     */
+    private val pictureUrl: String
+        get() = StubServer.baseUrl + "/files/static-png/store.png"
+
+    /**
+     * Runs [visit], which opens and checks the screen called [name]. Returns null if it passes, or
+     * else the screen's line in the report: its name, what was thrown and the top four frames.
+     * It is inline so that none of those frames is spent on this helper or on the lambda.
+     */
+    private inline fun failureOf(name: String?, visit: () -> Unit): String? =
+        try {
+            visit()
+            null
+        } catch (e: Throwable) {
+            "$name: $e at ${e.stackTrace.take(4).joinToString(" < ")}"
+        }
 
     /** Lets the screen's loads answer and their results draw. */
     private fun settle() = repeat(20) {
@@ -140,7 +160,7 @@
         val root = Screens.signedIn(1001)
         val failures = screens.mapNotNull { make ->
             val screen = make()
-            try {
+            failureOf(screen.javaClass.name) {
                 // A screen that is not a DialogFragment must be a BaseFragment to go through
                 // setRouter. Any other type fails this cast and is recorded as a failure.
                 if (screen is DialogFragment) screen.show(root.supportFragmentManager, "screen") else root.setRouter(screen as BaseFragment)
@@ -152,14 +172,11 @@
                 // after them is recorded against this screen.
                 if (screen is DialogFragment) screen.dismiss() else root.goBack()
                 settle()
-                null
-            } catch (e: Throwable) {
-                "${screen.javaClass.name}: $e at ${e.stackTrace.take(4).joinToString(" < ")}"
             }
         }
         val activityFailures = activities.mapNotNull { intentOf ->
             val intent = intentOf(root)
-            try {
+            failureOf(intent.component?.className) {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<android.app.Activity>
                 // Robolectric's setup drives the activity through create, start and resume, so a
@@ -168,9 +185,6 @@
                 settle()
                 // isFinishing catches an activity that called finish while starting or settling.
                 check(!shown.isFinishing) { "closed at once" }
-                null
-            } catch (e: Throwable) {
-                "${intent.component?.className}: $e at ${e.stackTrace.take(4).joinToString(" < ")}"
             }
         }
         // Comparing with "" rather than asserting the list is empty makes a failed run print every
